Recipients picked by role code can get another contact's address. When a Contact in the data has a Role but no EmailID, or an EmailID but no Role, the addresses after it are matched to the wrong roles, so mail meant for a policyholder goes to a claimant. Each role must only ever yield an address from its own Contact. A contact without an address is skipped.

getMailContent selects every Role under a Contact and every EmailID under a Contact as two independent lists over the whole document, then treats the same index in both as belonging together. That is only true while every Contact carries both elements. The method's own comment admits as much. As soon as one Contact has a Role and no EmailID element, the address list is one shorter from that point on, and every later Role reads the address of the Contact after it. An EmailID without a Role shifts things the other way. Nothing fails when this happens: the index still finds a node with text, so a wrong address is added silently.

Take three Contacts in order: an Agent with no EmailID, a PolicyHolder with address P and a Claimant with address C. The roles are Agent, PolicyHolder, Claimant, and the addresses are P, C. Today the code "AG" adds P, "PH" adds C, and "CL" finds no node at index 2 and adds nothing, so all three answers are wrong. With the lookup tied to the Contact, "AG" adds nothing, "PH" adds P and "CL" adds C. If instead the Agent has an EmailID element that is merely empty, the lists stay aligned and the present code already answers correctly. That case has to keep working, and the text checks on the first child stay for it.

The fix is to keep walking the Role nodes, and for a Role that matches, to select the EmailID elements from that Role's own parent. An outer loop over Contact nodes would work too, but it would reshape the whole method and the check for a document without roles for no further gain. Starting from the Role leaves that check and the document order of the results alone. XPathAPI.selectNodeList takes any node as its context, so no new import is needed, and the extra queries run only for matching roles.

One detail needs care: a Contact might hold several Roles and as many EmailIDs. Today these pair up in order, and always taking the first EmailID would change that. I therefore count the Role siblings before the current one and use that count as the position within the Contact. For the usual single Role the count is 0. If a Contact has two Roles and one EmailID, the second Role finds nothing at position 1 and is skipped, instead of borrowing from the next Contact.

The comment describing document-wide pairing becomes false and has to be rewritten. One consequence is visible to callers: a message whose only requested role has no address now ends up without that recipient, where it used to go to a stranger. Sending then probably fails for lack of recipients, which still has to be checked, but I consider that the honest outcome. Tests should pin the three-Contact example for each code, the mirror case of an EmailID without a Role, an empty EmailID, and a Contact with two Roles and two EmailIDs.

@@ -63,9 +63,10 @@
 
 	/**
 	 * Maps a two-letter role code to the Role text it stands for, then adds to emailIDs the
-	 * EmailID of every Contact whose Role equals that text, ignoring case. The i-th Role is paired
-	 * with the i-th EmailID across the whole document, so the pairing holds only while every
-	 * Contact carries both elements in the same order. Roles or addresses without text are
+	 * EmailID of every Contact whose Role equals that text, ignoring case. A Role is paired only
+	 * with an EmailID of its own Contact, so a Contact lacking either element does not affect the
+	 * others. Should a Contact hold several Roles, the n-th Role takes the n-th EmailID of that
+	 * Contact, and a Role with no counterpart is skipped. Roles or addresses without text are
 	 * skipped. An unknown code such as "XX" throws DFException, and a document with no Role
 	 * elements logs an error and adds nothing.
 	 */
@@ -101,8 +102,6 @@
 		}
 		NodeList roleNode = XPathAPI.selectNodeList(doc,
 				"//Contact/Role");
-		NodeList emailNode = XPathAPI.selectNodeList(doc,
-				"//Contact/EmailID");
 		if(roleNode.getLength() == 0) {
 			log.error( "", "There is no data available in the envelope ");
 			return;					
@@ -111,13 +110,20 @@
 			if (roleNode.item(i).getFirstChild() != null
 					&& roleNode.item(i).getFirstChild().getNodeValue() != null) {
 				String role = roleNode.item(i).getFirstChild().getNodeValue();
-				if (role.equalsIgnoreCase(filEquav)
-						&& emailNode.item(i) != null
-						&& emailNode.item(i).getFirstChild() != null
-						&& emailNode.item(i).getFirstChild().getNodeValue() != null) {
-					String emailID = emailNode.item(i).getFirstChild()
-							.getNodeValue();
-					emailIDs.add(emailID);
+				if (role.equalsIgnoreCase(filEquav)) {
+					// Look only inside the Contact that holds this Role, at the position the
+					// Role has among the Roles of that Contact.
+					NodeList emailNode = XPathAPI.selectNodeList(
+							roleNode.item(i), "../EmailID");
+					int pos = XPathAPI.selectNodeList(roleNode.item(i),
+							"preceding-sibling::Role").getLength();
+					if (emailNode.item(pos) != null
+							&& emailNode.item(pos).getFirstChild() != null
+							&& emailNode.item(pos).getFirstChild().getNodeValue() != null) {
+						String emailID = emailNode.item(pos).getFirstChild()
+								.getNodeValue();
+						emailIDs.add(emailID);
+					}
 				}
 			}
 		}
